The metadata request downloads the station's whole playlist feed but keeps only the first record. Every other record is thrown away, so the app cannot show what played before or what is queued next without making another request. Callers should be able to get every playlist record as a track, in feed order, each with its title, artist and album-art link. The existing title, artist, album-art and refresh values must stay exactly as they are today, and an empty feed should still produce no metadata.

Today `createFromXmlHandler` checks that the handler collected at least one "Playlist" item. It then reads `Refresh`, `Title`, `Artist` and `visualURL`, always at index 0, and builds the metadata from those four values. The handler is built with `XML_ITEM_TAG` and `EXPECTED_TAGS`, so it already collects one item for every "Playlist" element in the response. The other items are in memory and are ignored, and the class Javadoc says so. The data is fetched and parsed but never exposed. That is the gap I want to close.

I want the metadata object to hold a list of tracks, one per playlist record, in the order the handler collected them. I will give it a small public nested `Track` class with a title, an artist and an album-art link, and read-only getters in the same underscore-field style the file already uses. Its constructor is private, just like the outer constructor, so only the request can create tracks.

`getTitle`, `getArtist` and `getAlbumArtLink` stay, and they must return the same values as now. I could keep the three separate fields next to the list, but that stores the first record twice and lets the two copies drift apart. Instead I will keep only `_refresh` and `_tracks`, and make the three getters delegate to `getCurrentTrack()`, which returns `_tracks.get(0)`. Since `createFromXmlHandler` returns null when `size()` is zero, every instance it builds has at least one track. The outer constructor is private and called only from there, so `get(0)` is always safe. I will note on the constructor that the list must not be empty.

Refresh is a property of the feed, not of a track, so it stays on the outer object and is still read only from index 0. The `NumberFormatException` fallback to 30 and its warning log stay as they are. Reading `Refresh` from later records would be pointless, and in practice it probably only appears on the first record anyway.

The album-art extraction is the only real per-record logic. It splits on "img=" and keeps the second piece only when there are exactly two pieces. Right now it is inline and tied to index 0. I will move it into a private static helper, `parseAlbumArtLink`, that returns null for a null input and otherwise applies the same split rule. The loop calls it once per record. The comment that describes the split behaviour moves with it, so the rule is documented in one place. Copying the block into the loop body would also work, but that would be the only non-trivial code in the loop, and a named helper makes it clear that every track follows the same rule.

The loop runs from 0 to `size()`, reading each value with `getValueForIndex(i, ...)`, the same call the file already makes with index 0. It wraps the values in a `Track` and adds it to an `ArrayList` sized to the record count. The outer constructor wraps the list in `Collections.unmodifiableList`, so callers cannot add to or remove from the playlist returned by `getTracks()`. Because the list is built fresh inside `createFromXmlHandler` and never escapes elsewhere, wrapping it is enough and no copy is needed. The change needs two new imports, `ArrayList` and `Collections`, next to the existing `Arrays` and `List`.

Here is an example. Say the response holds two "Playlist" records. The first has Refresh "45", Title "A", Artist "X" and visualURL "x?img=a.jpg". The second has Title "B", Artist "Y" and visualURL "y?img=". Today the result has refresh 45, title "A", artist "X" and album art "a.jpg", and record B is dropped. With the change, those four getters return exactly the same values. `getTracks()` has size 2. The second track has title "B" and artist "Y", and its album-art link is null, because "y?img=" splits into a single piece once the trailing empty string is dropped.

Here is a second example. Suppose the first record's Refresh is empty and its visualURL is "img=c.png". Both now and after the change, refresh falls back to 30 with the warning logged. The album-art link is "c.png": the split gives an empty first piece and "c.png", which is two pieces. The only difference after the change is that the same record is also available as `getCurrentTrack()` and as the first element of `getTracks()`.

Edge cases. An empty response still returns null, not metadata with no tracks. The `size() > 0` branch is untouched, and the method comment keeps saying so. A record without a `visualURL` gives a null link, as the current `img != null` check already allows, and the helper keeps that null. A record without a title or artist gives whatever the handler returns for a missing value at that index, probably null, which is the same as what index 0 gives today. A value with two "img=" markers still gives null.

Callers. `MediaService` builds a request from a URL and two listeners and adds it to the Volley queue. The request constructor keeps its signature, and the listener still receives a metadata object whose existing getters behave as before, so that code compiles and works unchanged. The outer constructor changes shape, but it is private, so nothing outside the file can depend on it. `getTracks`, `getCurrentTrack` and `Track` are pure additions. I am not changing the URL, the parsed tag names or `EXPECTED_TAGS`, so the request sent to the server and the fields read from its answer stay the same.

Comments to fix. The request's class Javadoc says only the first playlist record is used, which becomes false, so I will reword it to say that every record is kept as a track and that the first record is the current one and supplies the refresh time. The comment at the top of `createFromXmlHandler` says the same thing and needs the same correction. The `EXPECTED_TAGS` note about listing new values still holds.

A unit test should feed a handler with several records and check several things. `getTracks()` should have one entry per record, in order. The title, artist and album-art getters should equal the first track's values. Refresh should come only from the first record. Trying to modify the returned list should throw `UnsupportedOperationException`. A second case should cover `parseAlbumArtLink` with "x?img=a.jpg", "x?img=", a value with no marker, a value with two markers, and null. Those should give "a.jpg", null, null, null and null. A third case should confirm that an empty handler still gives null.

@@ -8,13 +8,16 @@
 import com.quavaren.xml.ValueIdentifier;
 import com.quavaren.xml.XmlItemHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Live365Metadata {
     /**
-     * A quick simple metadata request that fetches the metadata from Live365. The playlist will be retrieved,
-     * but only the first playlist record will be used.
+     * A quick simple metadata request that fetches the metadata from Live365. The whole playlist is retrieved;
+     * the first playlist record is the current track and gives the refresh time, and every record is kept
+     * as a track of the metadata.
      */
     public static class Live365MetadataRequest extends XmlRequest<Live365Metadata> {
 
@@ -38,8 +41,8 @@
 
         @Override
         protected Live365Metadata createFromXmlHandler(XmlItemHandler xmlItemHandler) {
-            // Only the first playlist record is used. No records gives null rather than empty
-            // metadata.
+            // The first playlist record is the current track and supplies the refresh time. No
+            // records gives null rather than empty metadata.
             if (xmlItemHandler.size() > 0) {
                 int refresh;
                 try {
@@ -52,28 +55,46 @@
                                     xmlItemHandler.getValueForIndex(0, XML_REFRESH), e);
                     refresh = 30; // pick a reasonable default
                 }
-                // parse the image tag
-                String img  = xmlItemHandler.getValueForIndex(0, XML_ALBUM_ART);
-                if (img != null) {
-                    // Exactly one "img=" must appear, and the text after it is kept. For example,
-                    // "x?img=a.jpg" gives "a.jpg". Because split drops trailing empty strings,
-                    // "x?img=" gives one piece, and the link becomes null, as it does with no
-                    // marker or with two.
-                    String[] imgArr = img.split("img=");
-                    if (imgArr.length == 2) {
-                        img = imgArr[1];
-                    } else {
-                        img = null;
-                    }
+                // Every playlist record becomes a track, in the order the handler collected them.
+                int count = xmlItemHandler.size();
+                List<Track> tracks = new ArrayList<Track>(count);
+                for (int i = 0; i < count; i++) {
+                    tracks.add(new Track(xmlItemHandler.getValueForIndex(i, XML_TITLE),
+                            xmlItemHandler.getValueForIndex(i, XML_ARTIST),
+                            parseAlbumArtLink(xmlItemHandler.getValueForIndex(i, XML_ALBUM_ART))));
                 }
 
-                return new Live365Metadata(refresh,
-                        xmlItemHandler.getValueForIndex(0, XML_TITLE),
-                        xmlItemHandler.getValueForIndex(0, XML_ARTIST),
-                        img);
+                return new Live365Metadata(refresh, tracks);
             } else {
                 return null;
             }
+        }
+    }
+
+    /**
+     * One record of the playlist, with the same values the metadata getters give for the current track.
+     */
+    public static class Track {
+        private final String _title;
+        private final String _artist;
+        private final String _albumArtLink;
+
+        private Track(String title, String artist, String albumArtLink) {
+            _title = title;
+            _artist = artist;
+            _albumArtLink = albumArtLink;
+        }
+
+        public String getTitle() {
+            return _title;
+        }
+
+        public String getArtist() {
+            return _artist;
+        }
+
+        public String getAlbumArtLink() {
+            return _albumArtLink;
         }
     }
 
@@ -89,20 +110,32 @@
             XML_REFRESH, XML_TITLE, XML_ARTIST, XML_ALBUM_ART
             );
 
+    /**
+     * Extracts the album art link from a visualURL value. Exactly one "img=" must appear, and the
+     * text after it is kept. For example, "x?img=a.jpg" gives "a.jpg". Because split drops trailing
+     * empty strings, "x?img=" gives one piece, and the link becomes null, as it does with no marker
+     * or with two. A null value gives null.
+     */
+    private static String parseAlbumArtLink(String visualUrl) {
+        if (visualUrl == null) {
+            return null;
+        }
+        String[] imgArr = visualUrl.split("img=");
+        if (imgArr.length == 2) {
+            return imgArr[1];
+        }
+        return null;
+    }
+
     private final int _refresh;
-    private final String _title;
-    private final String _artist;
-    private final String _albumArtLink;
+    private final List<Track> _tracks;
 
     /**
-     * Private, so instances come only from Live365MetadataRequest.
+     * Private, so instances come only from Live365MetadataRequest. The track list must not be empty.
      */
-    private Live365Metadata(int refresh, String title,
-                            String artist, String albumArtLink) {
+    private Live365Metadata(int refresh, List<Track> tracks) {
         _refresh = refresh;
-        _title = title;
-        _artist = artist;
-        _albumArtLink = albumArtLink;
+        _tracks = Collections.unmodifiableList(tracks);
     }
 
     public int getRefresh() {
@@ -110,14 +143,28 @@
     }
 
     public String getTitle() {
-        return _title;
+        return getCurrentTrack().getTitle();
     }
 
     public String getArtist() {
-        return _artist;
+        return getCurrentTrack().getArtist();
     }
 
     public String getAlbumArtLink() {
-        return _albumArtLink;
+        return getCurrentTrack().getAlbumArtLink();
+    }
+
+    /**
+     * The current track, which is the first playlist record.
+     */
+    public Track getCurrentTrack() {
+        return _tracks.get(0);
+    }
+
+    /**
+     * Every playlist record in order, starting with the current track. The list cannot be modified.
+     */
+    public List<Track> getTracks() {
+        return _tracks;
     }
 }
